A Tomcat service can only be found for an instance by its home directory. When several services run from one shared installation, each with its own catalina.base, passing an instance's base directory to the instance lookup finds nothing, so that instance cannot be picked out. The lookup should also return a service whose java options set catalina.base to the given directory, even if its home cannot be found. If the property is set more than once, the last value counts, and an empty value matches nothing. Services matched by home today must still be returned, whatever their base.

The loop over the Tomcat services decides membership with one comparison. It takes the home that the accessor reports for the service, turns it into a path and checks it against tomcatPath, ignoring case. If no home is found, the service is skipped. That is enough when every service has an installation of its own, but Tomcat also supports one installation shared by many instances, where catalina.home is common to all and catalina.base tells them apart. Nothing in this loop looks at catalina.base.

Take a service Tomcat_shop with home C:\tomcat and the java option -Dcatalina.base=D:\sites\shop. If the lookup is given D:\sites\shop, the present comparison sets that against C:\tomcat, gets false and leaves the service out. If it is given C:\tomcat, the service does come back, but so does every other service on the same installation. There is no directory a user can pass to mean just this one instance, although the service's own options state it plainly.

The information is already within reach. getTomcatServiceJavaParams returns a service's java options as an array, so I can scan them for the -Dcatalina.base= prefix and compare the value the same way as the home. The alternative is to ask for a new method on the accessor, next to getTomcatHomeForService. I prefer not to, because that would touch every accessor implementation to fetch something this class can read for itself.

I make the base a second way to match and leave the home rule alone. One could argue that a service with a different base does not really belong to C:\tomcat as an instance and should drop out when the home is passed. That would shrink results callers get today, and ProbeDeployer constructs this class, so I keep the home match exactly as it is. With the example above, C:\tomcat still returns Tomcat_shop through the first comparison, and D:\sites\shop now returns it through the second. Since the home is compared first, the options are only read for services that the home did not already match.

The skip for a missing home has to go, because it would hide a service whose base is perfectly readable. The separate null check is not needed for safety either: tomcatPath is the receiver, and equalsIgnoreCase returns false for a null argument. So a service with no home and no base still matches nothing, while one with no home and -Dcatalina.base=D:\sites\shop is now found for that directory. The comment in the loop says that services without a home are skipped, so it needs rewording along with the field comment, and the constructor's bare @param serverHomeDir needs a description.

Reading the value has a few corners. A property can be given twice, and the JVM keeps the last one, so the scan runs to the end and does not stop at the first hit. An option of just -Dcatalina.base= yields an empty string, and an empty path would resolve to the process's working directory, which could match by accident; I treat it as no base at all. The comment on getTomcatServiceJavaParams promises an empty array when reading fails, but it only passes on what the accessor returns, so I also accept null there.

Surrounding blanks are trimmed from the option and its value. I do not strip quotation marks: each option is probably stored as its own entry, where a path with spaces needs none. Whether any real service stores the option in quotes still has to be checked; such a service would simply not match by base, which is what happens now.

A test with a stub accessor should pin down the shared installation: two services with home C:\tomcat and different bases, where each base returns exactly one service and the home returns both. Further cases are a base that differs only in case, a missing home with a usable base, a duplicated property where only the last value matches, an empty value, and null options, which must neither match nor throw.

@@ -17,13 +17,17 @@
 
 	TomcatRegistryAccessor tomcatRegistryAccessor;
 	
-	//Tomcat home dir, used so monitoring of Tomcat instances located in this directory.
+	/** Java option that gives a service its own instance directory on a shared installation. */
+	private static final String CATALINA_BASE_OPTION = "-Dcatalina.base=";
+	
+	//Tomcat home or base dir, used for monitoring of Tomcat instances located in this directory.
 	File serverHomeDir = null;
 	
 	/**
 	 * Constructor
 	 * @param tomcatRegistryAccessor a registry accessor implementation, that must not be null
-	 * @param serverHomeDir
+	 * @param serverHomeDir the Tomcat directory whose services are handled, either the home
+	 *        directory of an installation or the catalina.base directory of a single instance
 	 * @throws Exception 
 	 */
 	public TomcatRegistryModifier(TomcatRegistryAccessor tomcatRegistryAccessor,
@@ -71,12 +75,11 @@
 		List<String> servicesForInstance = new ArrayList<String>();
 		for (String service : allTomcatServices) {
 			// Paths are compared canonically and case-insensitively, which matches Windows path
-			// rules. Services whose home cannot be found are skipped.
+			// rules. A service belongs to the instance if its home or its catalina.base is the
+			// given directory. A path that cannot be found matches nothing.
 			String serviceHomeDir = fetchOptimalPath(tomcatRegistryAccessor.getTomcatHomeForService(service));
-			if (null == serviceHomeDir) {
-				continue;
-			}
-			if (tomcatPath.equalsIgnoreCase(serviceHomeDir)) {
+			if (tomcatPath.equalsIgnoreCase(serviceHomeDir)
+					|| tomcatPath.equalsIgnoreCase(fetchOptimalPath(getTomcatBaseForService(service)))) {
 				servicesForInstance.add(service);
 			}
 		}
@@ -127,6 +130,28 @@
 	 */
 	private String[] getTomcatServiceJavaParams(String tomcatServiceName) {
 		return tomcatRegistryAccessor.getServiceJavaOptionsValues(tomcatServiceName);
+	}
+	
+	/**
+	 * Retrieves the instance directory that a service sets through its java options
+	 * @param tomcatServiceName
+	 * @return the catalina.base value, or null if the service sets none
+	 */
+	private String getTomcatBaseForService(String tomcatServiceName) {
+		String[] javaOpts = getTomcatServiceJavaParams(tomcatServiceName);
+		if (javaOpts == null) {
+			return null;
+		}
+		String baseDir = null;
+		for (String javaOpt : javaOpts) {
+			String option = javaOpt.trim();
+			if (option.startsWith(CATALINA_BASE_OPTION)) {
+				// No early exit: the JVM keeps the last value of a repeated property.
+				baseDir = option.substring(CATALINA_BASE_OPTION.length()).trim();
+			}
+		}
+		// An empty path would resolve to the current working directory.
+		return (baseDir == null || baseDir.length() == 0) ? null : baseDir;
 	}
 	
 	/**Checks if a given service is a tomcat service or not.
